Transit keys can only be compared for exact equality. Two keys that share an id, or where one names everything the other does and more, look as unrelated as two distant stations. Callers should be able to ask whether a key includes a given id, whether two keys have anything in common, and whether one key includes all of another. These answers must stay reliable for the key's lifetime, so a key must stop sharing or reordering the array it is given, and must reject any null id at construction. Existing exact matching must stay as it is.

A TransitFeatureKey identifies a place by an optional FeatureId and a group of integer ids, yet the only question it answers about another place is matches, which delegates straight to equals. That is right for a lookup of the identical key. It says nothing about partial identity, and partial identity is natural for a key holding several ids.

Take a key with no FeatureId and ids 12 and 3, and a second key with no FeatureId and only id 3. Today matches returns false in both directions, exactly as it would for ids 12 and 99. The class holds the information that tells those cases apart, but the array is private and none of the lines I am working on gives a caller a way to ask.

I want three questions answered: is this id one of the key's ids, do two keys have anything in common, and does one key include all of another. I call them containsId, overlaps and covers. For the example, overlaps is true both ways, the larger key covers the smaller, and the smaller does not cover the larger. With ids 12 and 99 on one side and 3 on the other, all of these come out false.

Loosening matches itself would be the shorter route, but I reject it. It takes any Place, so code holding places generally probably relies on it meaning equality, and a relation such as overlap is not transitive, which makes it a poor stand-in for equality. I leave its body alone and document that it is exact, pointing to the two looser questions.

The ids are already sorted by the constructor, so Arrays.binarySearch is the obvious tool for containsId, and the other two can be simple loops over it. A merge walk over both sorted arrays would do fewer comparisons on long lists, but it needs two more index loops with their own boundary conditions. I expect a key to hold few ids, so the plainer form wins.

Binary search is only as good as the ordering, and here the constructor has a weakness. It sorts the caller's array in place and keeps that same array, although the class comment calls the key immutable. Pass an array holding 12 and 3 and the caller's array becomes 3, 12. If the caller then stores 40 in the first slot, the key holds 40, 12. A search for 12 probes 40 first, moves left and reports the id missing, even though it is there.

So the constructor copies the values into an int array of its own and sorts that. In the same example the caller's array stays 12, 3, the key holds 3, 12, and a later write to the caller's array does not reach it. The builder passes the result of featureIds.toArray(EMPTY_IDS) and keeps no use for a sorted version of it in that call, so its construction works as before. The parameter stays Integer[], so that call still compiles.

Using int rather than Integer for the private copy lets the primitive overload of binarySearch apply and rules out null elements. The toString loop already reads each element into an int, so it accepts the new type and prints the same text. The standard Arrays methods for equality and hashing also give the same results for int values as for boxed ones, so any other reader of the field should carry over, though I still have to confirm that when compiling.

Null ids do change slightly. The existing comment says a null element makes the sort throw, but with a single null element the sort has nothing to compare and lets it through, leaving the failure until something unboxes it, as the toString loop does. Copying unboxes every element, so any null now throws NullPointerException at construction. That is a better moment to fail, and a null id was never usable for writing out a number anyway.

The empty key needs a decision. With neither a FeatureId nor ids it identifies nothing, so pure set logic would have every key cover it, which would be misleading to anyone using covers to mean the same place or more. I make covers return false for it, and overlaps is false as well because there is nothing to share. This means covers is not reflexive for the empty key, although it is for every other key. The same notion of emptiness is already spelled out in appliesTo and in the null branch of equals, so I give it one private isEmpty and use it in all three; both existing conditions keep their truth values.

The FeatureId gets matching treatment. In overlaps an equal, present FeatureId is enough by itself, while two missing ones do not count as common ground. In covers, a FeatureId on the other key must be equal to this key's, but an absent one demands nothing. So two keys with different FeatureIds and a shared id overlap without either covering the other. Repeated ids do not matter, since each is looked up separately: ids 5, 5 are covered by a single 5, even though the arrays differ. Passing null to overlaps or covers throws NullPointerException, which I accept because there is no key to compare.

Tests should pin the 12 and 3 example in both directions, including matches still returning false. They should also cover a shared FeatureId with disjoint ids, differing FeatureIds with a shared id, and the empty key on each side. A further case should build a key from an array, check that the array's order is untouched, overwrite a slot and confirm that containsId still finds the original ids. The last one is a single null id, which must fail in the constructor.

@@ -1,7 +1,7 @@
 /*
- * Identifies a transit place by an optional FeatureId plus integer ids. The ids are sorted on
- * construction, so equals, hashCode, toString and the toString-based compareTo do not depend on
- * the order the ids were supplied in.
+ * Identifies a transit place by an optional FeatureId plus integer ids. The ids are copied and
+ * sorted on construction, so equals, hashCode, toString and the toString-based compareTo do not
+ * depend on the order the ids were supplied in, and single ids can be found by binary search.
  */
 package com.google.maps.api.android.lib6.gmm6.geometry;
 
@@ -12,20 +12,26 @@
 import java.util.Arrays;
 
 /**
- * Immutable key to identify Transit Features
+ * Immutable key to identify Transit Features. Keys that are not equal may still name some of the
+ * same features; {@link #overlaps} and {@link #covers} tell how two keys relate.
  */
 public final class TransitFeatureKey implements Place {
 
   private final FeatureId key;
 
-  private final Integer[] featureIds;
+  // Always in ascending order, and never handed out; containsId relies on both.
+  private final int[] featureIds;
 
   protected TransitFeatureKey(FeatureId tileKey, Integer[] featureIds) {
     this.key = tileKey;
-    // Sorts the caller's array in place and keeps it; a null element makes the sort throw
-    // NullPointerException.
-    Arrays.sort(featureIds);
-    this.featureIds = featureIds;
+    // Works on a copy, so the caller's array is neither reordered nor shared; a null element
+    // makes the copying throw NullPointerException.
+    int[] sortedIds = new int[featureIds.length];
+    for (int i = 0; i < featureIds.length; i++) {
+      sortedIds[i] = featureIds[i];
+    }
+    Arrays.sort(sortedIds);
+    this.featureIds = sortedIds;
   }
 
   @Override
@@ -46,6 +52,9 @@
     }
   }
 
+  /**
+   * Matches an equal key only; see {@link #overlaps} and {@link #covers} for looser relations.
+   */
   @Override
   public boolean matches(Place key) {
     return equals(key);
@@ -53,8 +62,7 @@
 
   @Override
   public boolean appliesTo(TileType factory) {
-    return factory == TileType.TRANSIT
-        && (this.key != null || this.featureIds.length != 0);
+    return factory == TileType.TRANSIT && !isEmpty();
   }
   
   /**
@@ -73,7 +81,7 @@
     if (!equal) {
       // A null argument equals this only when there is no FeatureId and there are no ids.
       if (key == null) {
-        equal = (this.key) == null && this.featureIds.length == 0;
+        equal = isEmpty();
       } else if (!(key instanceof TransitFeatureKey)) {
         equal = false;
       } else {
@@ -104,4 +112,47 @@
     }
     return stringBuilder.toString();
   }
+
+  /**
+   * Tells whether the given id is one of this key's integer ids.
+   */
+  public boolean containsId(int id) {
+    return Arrays.binarySearch(featureIds, id) >= 0;
+  }
+
+  /**
+   * Tells whether both keys have the same FeatureId or at least one integer id in common. Two
+   * missing FeatureIds do not count as the same.
+   */
+  public boolean overlaps(TransitFeatureKey that) {
+    if (this.key != null && this.key.equals(that.key)) {
+      return true;
+    }
+    for (int id : that.featureIds) {
+      if (containsId(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this key has the other key's FeatureId, if there is one, and all of its integer
+   * ids. A key with neither identifies nothing and is never covered.
+   */
+  public boolean covers(TransitFeatureKey that) {
+    if (that.isEmpty() || (that.key != null && !that.key.equals(this.key))) {
+      return false;
+    }
+    for (int id : that.featureIds) {
+      if (!containsId(id)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isEmpty() {
+    return key == null && featureIds.length == 0;
+  }
 }
